The right-swipe-to-close handling on the lock-screen list page is hard to follow. The stored press coordinate also serves as the "no press recorded" marker, using -1, and the distance rules are bare numbers buried in nested conditions around the closing code. Make it plain when a press is being tracked and what counts as a closing swipe. The distances, the pause notification before finishing, the debug output and touch forwarding must stay as they are. One difference is wanted: a press whose raw X is exactly -1 should count like any other.

The touch handler does two jobs in one block. It remembers where the finger goes down, and when the finger lifts it decides whether the movement is a closing swipe and, if so, notifies the receiver and finishes the Activity. The decision and the action are interleaved: the press check, the vertical check and the horizontal check each open another level, and the closing code sits at the bottom of all of them. The rule itself is short, but a reader has to collect it from three conditions.

The more awkward part is downX. It is a coordinate, yet the value -1 also means that no press is recorded. The field starts at -1, the lift branch tests downX != -1, and the same branch puts -1 back afterwards. downY also starts at -1, but nothing tests that and nothing resets it, so the two fields look alike while following different rules. The marker is also a value that a float coordinate can in principle hold, since raw positions are not guaranteed to be non-negative.

I want the recorded state to be its own boolean, hasDownPoint, set together with the two coordinates and cleared after every lift. The coordinates then hold only coordinates and need no initial value. Choosing a stranger marker such as Float.NaN would avoid the collision, but the reader would still have to know that one field carries two meanings, and NaN comparisons have traps of their own. A boolean says it directly.

For the rule, I move the measurement into a small private method, isCloseSwipe, that takes the lift event and returns one combined condition. The two distances get names, CLOSE_SWIPE_MIN_X_DP for 50 and CLOSE_SWIPE_MAX_Y_DP for 100, because today nothing at the comparison says which is a minimum and which is a limit on drift. The closing code stays in dispatchTouchEvent, one level inside the lift branch, so the receiver call still visibly comes before finish(). I could pull that out too, but it is used once and reads well where it is.

Take a display where 50 dp is 100 px and 100 dp is 200 px. A press at (100, 500) lifted at (250, 540) gives moveX 150 and moveY 40. Under the present lines 40 is below 200 and 150 is above 100, so the page closes; under the new ones isCloseSwipe returns true for the same two comparisons and the same closing code runs. Now take a press at (-1, 500) lifted at (199, 500). The movement is 200 px to the right, but today downX != -1 is false, so the swipe is silently ignored. With hasDownPoint set, it is measured and closes the page. That is the only outcome that differs.

The strictness of the comparisons has to survive. Both are exclusive, so a movement of exactly 100 px on that display does not close the page, nor does a drift of exactly 200 px. A left swipe gives a negative moveX and fails the horizontal check as before. The debug call must run for each lift that follows a recorded press, whether or not the swipe qualifies, so it belongs in the method before the return. Because hasDownPoint is tested first, a lift without a press neither logs nor closes anything, which matches the present behaviour.

The cast of getContext() to Activity keeps its condition, and the comment warning about it stays beside the closing code. The lock-screen activity passes itself to show, so in that path the context is an Activity. Every event still reaches super.dispatchTouchEvent, because neither branch returns early. The fields and the new method are private, so callers have nothing to adapt to.

A test should send a press and a lift through dispatchTouchEvent and check whether the host Activity is finishing. Useful cases are the 150 by 40 swipe, a movement exactly on each limit, a left swipe, and a lift with no preceding press. The press at raw X of -1 deserves its own case, as does a second lift straight after a completed gesture, which must do nothing because the first one clears the flag. With a receiver registered, the test should also pin that onPaused arrives before the finish.

@@ -52,6 +52,11 @@
 public class ScreenLockListPage extends ViewWindow
         implements View.OnClickListener, ContainerBase.ClickInterceptListener, AdContainerListener {
 
+    // 右滑关闭页面所需的水平距离下限(dp)
+    private static final int CLOSE_SWIPE_MIN_X_DP = 50;
+    // 右滑关闭页面允许的竖直偏移上限(dp)
+    private static final int CLOSE_SWIPE_MAX_Y_DP = 100;
+
     /**
      * Created in initView. It supplies the template list and is reached from outside through
      * getPresenter.
@@ -72,9 +77,11 @@
     private TextView noDataText;
     private ListLoadingView loadingView;
     // 手指按下时的 X 坐标
-    private float downX = -1;
+    private float downX;
     // 手指按下时的 Y 坐标
-    private float downY = -1;
+    private float downY;
+    // 是否已记录手指按下的位置
+    private boolean hasDownPoint;
 
     public ScreenLockListPage(Context context) {
         super(context);
@@ -151,6 +158,17 @@
         }
     }
 
+    /**
+     * Compares the lift position with the recorded press. Both limits are exclusive.
+     */
+    private boolean isCloseSwipe(MotionEvent upEvent) {
+        float moveX = upEvent.getRawX() - downX;// 水平距离
+        float moveY = Math.abs(upEvent.getRawY() - downY);// 竖直距离
+        Logger2.debug("ScreenLockListPage", moveX, moveY);
+        return moveY < DensityUtil.dip2px(getContext(), CLOSE_SWIPE_MAX_Y_DP)
+                && moveX > DensityUtil.dip2px(getContext(), CLOSE_SWIPE_MIN_X_DP);
+    }
+
 
     /**
      * Catches a right swipe to close the page. For example, if dip2px gives 100 px for 50 and 200
@@ -163,26 +181,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            hasDownPoint = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (downX != -1) {
-                float moveX = ev.getRawX() - downX;// 水平距离
-                float moveY = Math.abs(ev.getRawY() - downY);// 竖直距离
-                Logger2.debug("ScreenLockListPage", moveX, moveY);
-                if (moveY < DensityUtil.dip2px(getContext(), 100)) {
-                    // The receiver gets onPaused before the Activity finishes. getContext() must
-                    // be an Activity or the cast throws.
-                    if (moveX > DensityUtil.dip2px(getContext(), 50)) {
-                        NewsViewCallback2 l = SdkParams.getAppEventReceiver();
-                        if (null != l) {
-                            l.onPaused();
-                        }
-                        // 向右滑动关闭这个activity
-                        ((Activity) getContext()).finish();
-                    }
+            if (hasDownPoint && isCloseSwipe(ev)) {
+                // The receiver gets onPaused before the Activity finishes. getContext() must
+                // be an Activity or the cast throws.
+                NewsViewCallback2 l = SdkParams.getAppEventReceiver();
+                if (null != l) {
+                    l.onPaused();
                 }
+                // 向右滑动关闭这个activity
+                ((Activity) getContext()).finish();
             }
-            downX = -1;
+            hasDownPoint = false;
         }
 
         return super.dispatchTouchEvent(ev);
